The user contract's HTTP interfaces read the server URL and the connect and read timeouts from Configuration only once, when the enum is first initialised. After that, every login, logout, registration or password request goes to that first server with those first timeouts, whatever Configuration says later. If Configuration is not ready at that moment, the whole enum fails to initialise and no user connection works again in the process. Requests should always follow the current Configuration. A Configuration problem should only affect the request being made at that moment.

Today each constant of HttpInterface builds its HttpRequest inside the constructor. It calls Configuration.serverUrl().file(file) to get the Url, then reads Configuration.connectTimeout() and Configuration.readTimeout(), and builds a POST request. That finished request is captured by an anonymous Supplier, which returns the same instance forever. The comment above that code says so: the values are read only during enum initialisation, and later changes to Configuration do not reach these requests. The header comment describes the enum the same way, as creating and storing all HttpRequests.

The Configuration accessors are static methods, not constants. That suggests the values are meant to change at runtime, for example when the app switches servers or adjusts timeouts from settings. The enum freezes them at whichever moment the class happens to load. The first connection calls HttpInterface.of(this).toSupplyRequest().get(), which triggers the enum's class initialisation. So the frozen values are whatever Configuration held at the first user request.

Here is a concrete case. Configuration points at a first server URL when the app starts a login, so SESSION_CREATION is built as that URL plus "/app/user/userLogin". The user then changes the server, and Configuration.serverUrl() now returns a second URL. The next login still goes to the first URL plus "/app/user/userLogin", and so does every other user request, because all nine constants were built in the same initialisation. With the new behaviour, the next login goes to the second URL plus "/app/user/userLogin". The timeouts behave the same way: a connect timeout raised after the first request is ignored today and honoured afterwards.

There is a second, quieter failure mode. All the Configuration reads happen inside enum constructors, which run during class initialisation. If Configuration.serverUrl() throws at that point, for instance because it is not set up yet, the JVM reports an ExceptionInInitializerError. Every later touch of HttpInterface then fails with NoClassDefFoundError. One early mistake makes every user connection unusable until the process restarts, and the error points at the enum rather than the configuration.

The fix I want is to stop building requests in the constructor. Each constant keeps only what truly belongs to it: the file path, which is a fixed part of the server's interface, and the provider class. The request is built when it is asked for. The constructor stores the path in a new mFile field and keeps mProviderClass as it is. The Supplier stays a field, but its get() now delegates to a private newRequest() method. That method reads Configuration.serverUrl(), appends mFile, and builds the POST request with the current timeouts. The builder chain itself is unchanged: url, method POST, connectTimeout, readTimeout, build. Only the moment it runs changes.

I keep the Supplier<HttpRequest> shape and the toSupplyRequest() signature. The one call site uses exactly HttpInterface.of(this).toSupplyRequest().get(). Returning a supplier that builds on demand fits that contract better than the old one did, since a supplier that always hands out one prebuilt value was never more than a holder. The mRequestSupplier field is still created once per constant in the constructor. It now wraps behaviour rather than a value, so nothing about the field's lifetime changes.

I also considered rebuilding all requests whenever Configuration changes, through some listener or a refresh method on the enum. That would need a notification mechanism in Configuration, which I cannot rely on. It also adds a way to forget the refresh, which is exactly today's bug in another form. Reading on demand has no such gap. Building an HttpRequest is a handful of field assignments, and user requests are rare compared with the network cost of each one, so building a fresh instance per call is not worth avoiding.

Another option was to keep the prebuilt request and compare the current Configuration values against the ones it was built from. I do not know the exact types that connectTimeout() and readTimeout() return, or whether Url has meaningful equality. A comparison would be guesswork on top of those unknowns, so building fresh is the simpler and safer choice.

The static block that fills MAP does not depend on any of this. It only reads mProviderClass, which is still assigned in the constructor before the static block runs. Its comment about values() being complete stays true. The of(AbsConnection) lookup is unaffected as well: it still matches on the exact runtime class and still throws IllegalArgumentException with the same message for unknown classes. Since it no longer depends on Configuration, class initialisation can now only fail for reasons inside this enum itself.

Behaviour changes in two ways a caller could notice. First, two calls to get() now return two distinct HttpRequest instances. When Configuration has not changed in between, they carry an equal URL, method and timeouts. I expect AbsConnection simply uses the request to perform the call and does not compare requests by identity, but that still has to be checked. Second, a Configuration failure now surfaces from get() at the moment of a specific request, as whatever exception Configuration throws, rather than as an initialisation error on the enum. That error is more local and more accurate, and the next request can succeed once Configuration is fixed.

The comments need updating too. The header comment no longer holds: the enum does not store requests any more, it describes them and builds them on demand. The constructor comment currently says later Configuration changes do not reach the requests, which becomes false. I replace it with one that says nothing is read from Configuration there and explains why. The "Only POST is used" remark moves with the builder into newRequest(). I also document on toSupplyRequest() that each get() builds a new request from the current Configuration, so nobody mistakes it for a cached value later.

The Url import stays in use inside newRequest(). Nothing new is imported: HttpRequest, HttpMethod, Configuration, Supplier and the annotations are all already imported. The "noinspection Anonymous2MethodRef" hint still applies, because the anonymous class could be written as a method reference to newRequest, and the file's style keeps the anonymous class.

Edge cases. Every constant currently has a non-null provider class, but the constructor still accepts null, and that path is untouched. A null file is not expected, since every constant passes a literal. The path is appended exactly as before through file(mFile), so the resulting URL for an unchanged Configuration is identical to what is produced today. Concurrent get() calls simply build independent requests with no shared mutable state, which is at least as safe as sharing one instance.

A test should pin down several things. Set Configuration to one server URL, obtain a request for a SessionCreation connection, switch Configuration to another URL, and obtain again. The second request's URL must be the new server plus "/app/user/userLogin". The same check should work for the timeouts. Another test should show that a Configuration which throws on the first access does not poison HttpInterface: after Configuration is made valid, a request can be obtained. Finally, of() with an unregistered connection class must still throw IllegalArgumentException with "Unknown connection class:" followed by the class.

@@ -12,8 +12,8 @@
 
 import java.util.Map;
 
-//To create and stores all HttpRequests of connections, and associates connection implementations to
-//their corresponding HttpRequests.
+//To describe the HttpRequests of all connections, and associates connection implementations to
+//their corresponding HttpRequests. Requests are built on demand from the current Configuration.
 enum HttpInterface {
 
   /**
@@ -73,7 +73,10 @@
   //The implementation class.
   @Nullable
   private final Class<?> mProviderClass;
-  //HttpRequest supplier.
+  //The path of the interface on the server, appended to the current server URL.
+  @NonNull
+  private final String mFile;
+  //HttpRequest supplier, building a new request from the current Configuration on every call.
   private final Supplier<HttpRequest> mRequestSupplier;
 
   static {
@@ -94,30 +97,41 @@
   }
 
   HttpInterface(@NonNull String file, @Nullable Class<? extends AbsConnection<?>> providerClass) {
-    // Built once during enum initialization. The server URL and timeouts are read from
-    // Configuration only then, and later changes to Configuration do not reach these requests.
-    final Url url = Configuration.serverUrl().file(file);
-    //Only POST is used.
-    final HttpRequest request = HttpRequest.builder()
-                                           .url(url)
-                                           .method(HttpMethod.POST)
-                                           .connectTimeout(Configuration.connectTimeout())
-                                           .readTimeout(Configuration.readTimeout())
-                                           .build();
+    // Nothing is read from Configuration here. The server URL and timeouts are read each time a
+    // request is supplied, so later changes to Configuration reach every following request, and
+    // a Configuration that is not ready yet does not break the initialization of this enum.
+    mFile = file;
     mProviderClass = providerClass;
     //noinspection Anonymous2MethodRef
     mRequestSupplier = new Supplier<HttpRequest>() {
       @NonNull
       @Override
       public HttpRequest get() {
-        return request;
+        return newRequest();
       }
     };
   }
 
+  /**
+   * Returns the supplier of requests for this interface. Each call to its get() builds a new
+   * HttpRequest from the server URL and timeouts that Configuration holds at that moment.
+   */
   @NonNull
   Supplier<HttpRequest> toSupplyRequest() {
     return mRequestSupplier;
+  }
+
+  //Builds a request for this interface from the current Configuration.
+  @NonNull
+  private HttpRequest newRequest() {
+    final Url url = Configuration.serverUrl().file(mFile);
+    //Only POST is used.
+    return HttpRequest.builder()
+                      .url(url)
+                      .method(HttpMethod.POST)
+                      .connectTimeout(Configuration.connectTimeout())
+                      .readTimeout(Configuration.readTimeout())
+                      .build();
   }
 
   @NonNull
